The home news pager cannot show fresh news once it is built. Its list is fixed when it is constructed. Even if the list behind it changes and the pager is told so, the cards already on screen keep their old date, title and poster. Callers need a way to hand over a new list, for example after a refresh, and have every card redrawn from it.

Today the adapter receives its `newsList` once, in the constructor, and nothing replaces it afterwards. Each page is built in `instantiateItem` from `newsList.get(position)`, and the inflated view is returned as the page key. `HomeNewsAdapter` does not override `getItemPosition`, so the framework default applies. That default reports every existing page as unchanged. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged()`. The pager then re-reads `getCount()` but keeps the views it already holds. With the list going from A, B, C to D, E, the count drops to 2, and pages 0 and 1 still show A and B. Only pages built later would show D or E.

The fix has two parts. The first is a public method that swaps in a new list and calls `notifyDataSetChanged()`, so callers do not have to keep and mutate a shared list. The second is an override of `getItemPosition` that returns `POSITION_NONE`, so every attached page counts as stale. The pager then destroys each one through the existing `destroyItem`, which removes the view from the container, and instantiates it again from the new list. In the example, the pages become D and E. An empty or null list gives a count of 0 under the existing `getCount` check, so the pager simply empties.

I considered comparing the page object with the list contents and returning a real position. That would mean tagging each view with its `NewsItem`, which adds bookkeeping for a carousel of a few cards. Rebuilding everything is cheap here, and it matches the existing note that pages are rebuilt from `newsList`. Another option was recreating the adapter in the fragments, which they effectively do today. But that throws away the pager's current item, and it is the awkwardness this change removes.

The title's click listener reads `newsList.get(position)` at tap time, not at build time. Because `notifyDataSetChanged()` makes the pager repopulate right away, an old page is gone before its listener could read the new list at a stale index. I will not copy the incoming list defensively. The constructor keeps the caller's list by reference, and the new method does the same for consistency.

One behaviour changes for existing callers. If they already call `notifyDataSetChanged()` on this adapter after changing their list, their pages are now actually redrawn instead of staying stale. That is the wanted outcome. The constructor is untouched, so both fragments still compile and build the same initial pages. A test should pin down two things. After replacing a three-item list with two items, the visible cards show the new titles. And replacing it with null leaves zero pages without throwing.

@@ -40,6 +40,15 @@
         this.context = context;
         this.newsList=newsList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown news with a fresh list, e.g. after a refresh, and redraws every card
+     * from it instead of leaving the old cards on screen. A null list empties the pager.
+     */
+    public void updateNews(List<NewsItem> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +123,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every attached page counts as stale, so notifyDataSetChanged destroys it and builds it
+        // again from the current newsList; the default would keep showing the old cards.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Defers to the PagerAdapter default; pages are rebuilt from newsList.
         return super.saveState();
